Conditions whose from/to bound points at a column of another table are only half supported. If the bound has no type and is not flagged constant, it is evaluated as a table reference, but that table is never fetched for it, so the comparison silently runs against null. If the referenced table holds one row and the filtered column has several, the part is rejected rather than compared. The type check also looks only at the first row.

Fetch exactly the tables that evaluation reads, apply a single referenced row to every filtered row, and check types on all rows. Constants, system values and missing bounds must behave as today.

The trouble sits in the gap between two places that both interpret a from/to bound. collectFromToEntity decides which tables are fetched, and parseFromToValues decides how a bound is read once the data is there. They disagree. The collector only accepts a bound whose type is VARIABLE, while the reader also treats an untyped bound as a reference whenever isconst is not 1. The collector's own comment admits this.

The effect is quiet. Take conditionid ORDERS.AMOUNT, no fromtype, fromvalue LIMITS.MINIMUM and isconst 0. Today the collector gathers ORDERS but not LIMITS, so unless another column or typed bound happens to name LIMITS, nothing for it is in the buffer. pickConditionValues then finds no rows, and the reader fills the bound with null. The comparison runs as if no lower bound had been configured, and nobody is told that a rule is not being applied.

The second gap is about row counts. A constant or system value is repeated once per actual value, but a reference keeps however many rows it finds. With actual values 5, 8 and 12 and a reference resolving to the single value 6, the present code produces a from array of length one against three actual values. That fails the length check, so conditionParser never sees the comparison. A threshold held on one header row is about the most natural thing to compare detail rows with, and it is exactly the shape that cannot work.

The third gap is the type check, which compares element zero only. If the first actual value is null, any bound type gets through, and a mismatch in a later row goes straight to the parser. The catch there covers PrintServiceAASAppException only, so some other runtime exception would escape. This matters more once untyped references carry real values instead of nulls.

I could patch the collector by adding the isconst rule beside its VARIABLE test, but that leaves the same decision written twice, which is how the two drifted apart. I prefer one classification, boundKind, that both sides call. It takes the type, the value and the isconst flag and answers whether the bound is absent, a reference, a constant, a system value or something unrecognized. The collector asks only whether it is a reference, and the reader picks its source from the same answer.

With that in place, parseFromToValues becomes a short switch. The repeated loops that grow an array by one null or one constant at a time collapse into a helper that fills an array of the right size. The values are the same as before: a missing bound is still one null per actual value, constants still go through DataTypeParser with the same arguments, and system values still come from SYSConstValueManager for the current user.

An unrecognized type, or VARIABLE on a value without a dot, has to keep producing an empty array so that it still fails the length check. I keep that as its own outcome rather than folding it into the absent case, because folding it in would turn a broken setup into a null bound that may pass. One side effect on the fetching side is that a VARIABLE value with no dot stops being collected. The reader never looks at such a value, so fetching a table for it serves nothing.

Untyped values need some care, because the dot alone is weak evidence. An untyped 1.5 with isconst 0 is looked up today as if 1 were a table, finds no rows and ends as null. If I collected it blindly, the query helper would be asked for a table called 1, and I do not know that it tolerates that. So an untyped value counts as a reference only when it contains a dot and begins with a character that can start an identifier. Otherwise it is treated as absent, which gives the same null result as now.

That test does not catch everything. A piece of prose with a dot in it, left untyped and not flagged constant, would still have the text before its first dot collected as a table name. It is a misconfigured condition already, since it can only be read as a reference, but how DDSMQueryHelper reacts to an unknown entity still has to be checked. I do not apply the identifier test to values typed VARIABLE, because those are collected and read today whatever they start with.

For row counts, I repeat a reference only when it yields exactly one row. In the earlier example the from array becomes 6, 6, 6 against 5, 8, 12, which is the same form a constant 6 already takes, so the parser receives nothing new in kind. A reference with two rows against three actual values still fails the length check, because there is no sensible pairing to guess. A reference with several rows against a single actual value stays rejected for the same reason.

There is a trade-off here: a detail table that happens to contain one row is indistinguishable from a header table, so its value is applied to every actual row as well. I accept that, since the alternative needs knowledge of table relationships that the condition map does not carry. The row count is the only evidence available at this point.

The type check moves to a small loop that calls the existing isRelationClass for each pair, leaving its rules untouched. Null on either side still passes. For actual values null and 7 with bounds "x" and "x", the present check looks at null against "x" and lets the comparison go ahead. The new check reaches 7 against "x" and rejects the part. The loop relies on equal lengths, which is safe because validConditionValues comes first in the same condition.

In the collector I replace the six near-identical calls with a loop over from and to, and inside it the three part suffixes. The outer loop is over the prefix on purpose, so entities are still gathered from fromvalue, fromvalue2, fromvalue3 and then the to values. That keeps the array passed on in the same order for the bounds already collected today. The comments that describe VARIABLE as the only collected form, and the step comment about the first value deciding the type, have to change with the behaviour.

Tests should pin an untyped reference whose table is named nowhere else, checking both that the table is requested and that its value reaches the parser. They should cover one referenced row against three, two against three, no referenced rows, and a null first row followed by a type mismatch. An untyped 1.5 with isconst 0 should request no table and still give null bounds, while the same value with isconst 1 should be parsed as a constant. An unrecognized type must still fail.

@@ -4,7 +4,8 @@
  * they reference, and fetches the related data once through DDSMQueryHelper. It then runs each
  * case in order: the case's when-conditions must all pass before its then-conditions are checked.
  * A condition combines up to three parts, and each part compares column values with from/to bounds
- * through the injected PreconditionParser, which signals a failed comparison by throwing. filter
+ * through the injected PreconditionParser, which signals a failed comparison by throwing. A bound
+ * is a constant, a system value or a Table.Column reference into the fetched data. filter
  * reduces the outcome to a boolean, while filterThrough returns the failing SYConditionMeta
  * results.
  */
@@ -29,6 +30,7 @@
 import com.talsalia.mkernel.trace.TraceProducer;
 import com.talsalia.mkernel.utilities.ClassUtilities;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,6 +46,15 @@
  * calls is the two setter-injected collaborators.
  */
 public class KFFDDSMFilter implements DDSMFilter {
+    /** Key suffixes of the up to three parts of a condition. */
+    private static final String[] PART_INDEXES = {"", "2", "3"};
+
+    /**
+     * Where a from/to bound takes its value from. Collecting entities and reading values both go
+     * by boundKind, so every table that is read for a bound is also fetched.
+     */
+    private enum BoundKind { NONE, REFERENCE, CONSTANT, SYSTEM, UNKNOWN }
+
     private TraceProducer tracer;
     /**
      * Performs the actual value comparison; a normal return counts as a pass and a
@@ -318,8 +329,8 @@
                 actualValues = new Object[]{null};
             }
         /*
-        #Step II: Prepare from/to data type base on the first value of actualValue
-        This affects that, if arraycondition values contain different data type, such as String and Int, we cannot handle them.
+        #Step II: Prepare one from/to value for each actual value
+        A constant, a system value or a reference to a single related row is repeated for every actual value.
          */
             actualFromValues = parseFromToValues(allCondRelateData, actualValues, fromType, fromValue, dataType, integerDigit, fracDigit, dateFormat, isConst);
             actualToValues = parseFromToValues(allCondRelateData, actualValues, toType, toValue, dataType, integerDigit, fracDigit, dateFormat, isConst);
@@ -330,7 +341,7 @@
          */
             //if is relation class, ex. int and float, date and datetime...
             if(validConditionValues(actualValues, actualFromValues, actualToValues)
-                    && isRelationClass(actualValues[0], actualFromValues[0]) && isRelationClass(actualValues[0], actualToValues[0])){
+                    && isRelationValues(actualValues, actualFromValues) && isRelationValues(actualValues, actualToValues)){
                 try {
                     //Now, use paser to parse the condition value
                     conditionParser.parseCondition(conditionID, actualValues, actualFromValues, actualToValues, isOpposite, isFullMatch, DataTypeParser.parseDataType(dataType, integerDigit, fracDigit));
@@ -348,60 +359,62 @@
     }
 
     /**
-     * Always returns a non-null array. A type that is set but not recognized, or VARIABLE without
-     * a '.', falls through every branch and yields an empty array; that array then fails the
-     * length check, since actualValues holds at least one element. When no type is set, isconst 1
-     * reads the value as a constant and any other value as a Table.Field reference.
+     * Always returns a non-null array. An UNKNOWN bound yields an empty array, which then fails
+     * the length check, since actualValues holds at least one element. Any other bound yields one
+     * value per actual value, except a reference to several rows, which keeps the rows it finds.
      */
     private Object[] parseFromToValues(Map allCondRelateData, Object[] actualCondValues, String fromToType, String fromToValue, String dataType, int integerDigit, int fracDigit, String dateFormat, Integer isConstant) {
-        Object[] actualFromToValues = new Object[0];
-        if(StringUtil.isNotEmpty(fromToType) && fromToValue!=null){
-            if("VARIABLE".equalsIgnoreCase(fromToType) && fromToValue!=null && fromToValue.indexOf(".")!=-1){
-                //get related value, example: xxxorder.formww, or CONSTANT_1
-                actualFromToValues = pickConditionValues(allCondRelateData, fromToValue);
-                if(actualFromToValues==null||actualFromToValues.length<1){
-                    for (int i = 0;i<actualCondValues.length;i++) {
-                        actualFromToValues = ArrayUtils.add(actualFromToValues, null);
-                    }
-                }
-            }else if("CONSTVALUE".equalsIgnoreCase(fromToType) && fromToValue!=null){
+        int size = actualCondValues.length;
+        switch (boundKind(fromToType, fromToValue, isConstant)) {
+            case REFERENCE:
+                //get related value, example: xxxorder.formww
+                Object[] related = pickConditionValues(allCondRelateData, fromToValue);
+                //a single related row, or null when there is none, serves every actual value
+                return related.length>1 ? related : repeatValue(related.length==1?related[0]:null, size);
+            case CONSTANT:
                 //Get const value, example: AAA
-                Object constFromValue = DataTypeParser.parseString(fromToValue, dataType, integerDigit, fracDigit, dateFormat);
-                for (int j = 0;j<actualCondValues.length;j++) {
-                    actualFromToValues = ArrayUtils.add(actualFromToValues, constFromValue);
-                }
-            }else if("SYSVALUE".equalsIgnoreCase(fromToType) && fromToValue!=null){
+                return repeatValue(DataTypeParser.parseString(fromToValue, dataType, integerDigit, fracDigit, dateFormat), size);
+            case SYSTEM:
                 //Get sys value, example: SYS_1, $SYS_1, @SYS_1
-                Object sysConstValues = SYSConstValueManager.getInstance().getUserConstValues(UserLocalForServer.getUser().getUserID(), fromToValue);
-                for (int j = 0;j<actualCondValues.length;j++) {
-                    actualFromToValues = ArrayUtils.add(actualFromToValues, sysConstValues);
-                }
-            }
-        }else if(fromToValue!=null){
-            //If no from/to type is set, the isconst flag decides between constant and variable.
-            if(Integer.valueOf(1).equals(isConstant)){
-                //for const
-                Object constFromValue = DataTypeParser.parseString(fromToValue, dataType, integerDigit, fracDigit, dateFormat);
-                for (int j = 0;j<actualCondValues.length;j++) {
-                    actualFromToValues = ArrayUtils.add(actualFromToValues, constFromValue);
-                }
-            }else{
-                //for variable
-                actualFromToValues = pickConditionValues(allCondRelateData, fromToValue);
-                if(actualFromToValues==null||actualFromToValues.length<1){
-                    for (int i = 0;i<actualCondValues.length;i++) {
-                        actualFromToValues = ArrayUtils.add(actualFromToValues, null);
-                    }
-                }
-            }
-        }else{
-            // A missing value gives one null bound per actual value, so a part with no bound still
-            // passes the length check.
-            for (int i = 0;i<actualCondValues.length;i++) {
-                actualFromToValues = ArrayUtils.add(actualFromToValues, null);
-            }
-        }
-        return actualFromToValues;
+                return repeatValue(SYSConstValueManager.getInstance().getUserConstValues(UserLocalForServer.getUser().getUserID(), fromToValue), size);
+            case NONE:
+                //null bounds, so a part with no bound still passes the length check
+                return repeatValue(null, size);
+            default:
+                return new Object[0];
+        }
+    }
+
+    /**
+     * A type that is set but not recognized, or VARIABLE without a '.', is UNKNOWN. When no type
+     * is set, isconst 1 means a constant; otherwise only a value shaped like Table.Field is a
+     * reference, so an untyped "1.5" is NONE and never names a table to fetch.
+     */
+    private BoundKind boundKind(String fromToType, String fromToValue, Integer isConstant) {
+        if(fromToValue==null){
+            return BoundKind.NONE;
+        }
+        boolean hasDot = fromToValue.indexOf(".")!=-1;
+        if(StringUtil.isNotEmpty(fromToType)){
+            if("VARIABLE".equalsIgnoreCase(fromToType) && hasDot){
+                return BoundKind.REFERENCE;
+            }else if("CONSTVALUE".equalsIgnoreCase(fromToType)){
+                return BoundKind.CONSTANT;
+            }else if("SYSVALUE".equalsIgnoreCase(fromToType)){
+                return BoundKind.SYSTEM;
+            }
+            return BoundKind.UNKNOWN;
+        }
+        if(Integer.valueOf(1).equals(isConstant)){
+            return BoundKind.CONSTANT;
+        }
+        return hasDot && Character.isJavaIdentifierStart(fromToValue.charAt(0)) ? BoundKind.REFERENCE : BoundKind.NONE;
+    }
+
+    private Object[] repeatValue(Object value, int size) {
+        Object[] values = new Object[size];
+        Arrays.fill(values, value);
+        return values;
     }
 
     /*
@@ -450,8 +463,9 @@
      */
     private String[] collectRelatedEntity(List condCases) {
         // Returns the distinct entity prefixes, in order of first appearance, taken from
-        // conditionid, conditionid2 and conditionid3 and from VARIABLE from/to values across all
-        // cases. For the table above, ignoring from/to values, that gives [AAA, BBB, CCC]. The
+        // conditionid, conditionid2 and conditionid3 and from the from/to values that boundKind
+        // reads as references, across all cases. For the table above, ignoring from/to values,
+        // that gives [AAA, BBB, CCC]. The
         // duplicate check is case-sensitive, even though pickConditionValues lower-cases names
         // when reading.
         String[] relatedEntity = new String[0];
@@ -464,7 +478,7 @@
                     Iterator iterator1 = lstCond.iterator();
                     while (iterator1.hasNext()) {
                         Map condition = (Map) iterator1.next();
-                        for (String index : new String[]{"", "2", "3"}) {
+                        for (String index : PART_INDEXES) {
                         String conditionID = MapUtils.getString(condition, "conditionid"+index);
                         //only conditionID in 'Table.Column' format names an entity
                         if(conditionID!=null && conditionID.indexOf(".")!=-1){
@@ -474,14 +488,13 @@
                             }
                         }
                         }
-                        //entities referenced by from values
-                        relatedEntity = collectFromToEntity(relatedEntity, condition, "fromtype", "fromvalue");
-                        relatedEntity = collectFromToEntity(relatedEntity, condition, "fromtype2", "fromvalue2");
-                        relatedEntity = collectFromToEntity(relatedEntity, condition, "fromtype3", "fromvalue3");
-                        //entities referenced by to values
-                        relatedEntity = collectFromToEntity(relatedEntity, condition, "totype", "tovalue");
-                        relatedEntity = collectFromToEntity(relatedEntity, condition, "totype2", "tovalue2");
-                        relatedEntity = collectFromToEntity(relatedEntity, condition, "totype3", "tovalue3");
+                        //entities referenced by from values, then by to values
+                        Integer isConst = MapUtils.getInteger(condition, "isconst");
+                        for (String prefix : new String[]{"from", "to"}) {
+                            for (String index : PART_INDEXES) {
+                                relatedEntity = collectFromToEntity(relatedEntity, condition, prefix+"type"+index, prefix+"value"+index, isConst);
+                            }
+                        }
                     }
                 }
             }
@@ -490,14 +503,14 @@
     }
 
     /**
-     * Returns the array with the VARIABLE value's prefix appended unless it is already present, so
-     * callers must reassign the result. Values with no type are not collected, even though
-     * parseFromToValues may read them as variables.
-     */
-    private String[] collectFromToEntity(String[] relatedEntity, Map condition, String typeKey, String valueKey) {
+     * Returns the array with the referenced entity appended unless it is already present, so
+     * callers must reassign the result. Exactly the bounds that parseFromToValues reads as
+     * references are collected, whether typed VARIABLE or untyped.
+     */
+    private String[] collectFromToEntity(String[] relatedEntity, Map condition, String typeKey, String valueKey, Integer isConst) {
         String fromToType = MapUtils.getString(condition, typeKey);
         String fromToValue = MapUtils.getString(condition, valueKey);
-        if("VARIABLE".equalsIgnoreCase(fromToType) && StringUtil.isNotEmpty(fromToValue)){
+        if(boundKind(fromToType, fromToValue, isConst)==BoundKind.REFERENCE){
             String fromEntity = StringUtil.splitFirst(fromToValue, ".");
             if(!ArrayUtils.contains(relatedEntity, fromEntity)){
                 relatedEntity = (String[])ArrayUtils.add(relatedEntity, fromEntity);
@@ -538,6 +551,19 @@
         return relationClass;
     }
 
+    /**
+     * Applies isRelationClass to every pair, so a null in the first row cannot hide a type mismatch
+     * in a later one. Both arrays must have the same length.
+     */
+    private boolean isRelationValues(Object[] actualValues, Object[] boundValues) {
+        for (int i = 0;i<actualValues.length;i++) {
+            if(!isRelationClass(actualValues[i], boundValues[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Must be set before any part whose conditionID contains a '.' is evaluated, because
